Rows written by other people show a reply label and reply icon, but tapping either one does nothing: the adapter only reports taps on delete, the avatar and the comment body. Tapping the reply controls should be reported through the existing item click callback, with its own "fenterio_article" code, so that the screen can start a reply to that exact comment.

At bind time the adapter compares the entry's author id with the stored "m_partyId". For the user's own comment it shows tv_del. For anyone else's comment it shows tv_reply and img_reply. The delete control gets a handler that writes 3 under "fenterio_article". Inside the `listener != null` block, the avatar gets a handler that writes 2 and ll_article gets one that writes 1. Each handler then calls the single OnItemClickListener with the row's adapter position. Neither reply control gets a handler, so the controls the adapter shows for other people's comments are not wired to anything. At best a tap on them falls through to whatever parent handles it, which is probably ll_article. The receiver can't tell "reply to this comment" apart from "open this comment".

I keep to the adapter's existing pattern rather than adding a second callback interface. The interface doc says one callback serves every click, and the receiver tells them apart by the code written just before the call. A new code, 4, fits that scheme, and it leaves setOnItemClickListener, setListener and the interface signature as they are. The tap on a reply means the same thing whether the user hits the label or the icon. So I build one View.OnClickListener and attach it to both tv_reply and img_reply. The receiver can still tell which one fired from the View argument.

The new handlers go inside the same `listener != null` block as the avatar and body handlers. The reply taps therefore follow the same rule: they are wired only when a listener is set at bind time. As with the other handlers, `holder.getAdapterPosition()` is read at tap time rather than capturing `position`. I also update the interface doc so it lists all four codes. Nothing else changes in binding. The visibility branches still decide which controls appear. A recycled holder bound to the user's own comment keeps the reply handler, but both reply views are GONE there, so the handler can't fire. A receiver that switches on the stored code probably ignores unknown values today. Whether it needs a branch for 4 still has to be checked, and that is where the reply action would go.

Example: another user's comment with content "x$$n$$y$$hi" shows "@n " and the decoded "hi", with tv_reply and img_reply visible. Today, tapping img_reply writes nothing and calls no listener, unless a parent view handles the tap. In that case the code written is 1, exactly as for a body tap. After the change, the same tap writes 4 and calls onItemClickListener with the img_reply view and the row's current position. For the user's own comment the reply views stay GONE and tv_del still writes 3, unchanged.

A test should bind a row whose author id differs from "m_partyId" with a listener set. It should tap tv_reply and img_reply, and assert that "fenterio_article" holds 4 and that the callback received the row's position each time. It should also check that avatar and body taps still store 2 and 1.

@@ -30,8 +30,9 @@
 public class RecycleArticleAdapter2 extends RecyclerView.Adapter<RecycleArticleAdapter2.MyViewHolder> {
 
     /**
-     * One callback serves the delete, avatar and body clicks, so the receiver tells them apart by
-     * the "fenterio_article" code written just before the call.
+     * One callback serves the delete, avatar, body and reply clicks, so the receiver tells them
+     * apart by the "fenterio_article" code written just before the call: 3 for delete, 2 for
+     * avatar, 1 for body and 4 for the reply label or reply icon.
      */
     public interface OnItemClickListener {
         public void onItemClickListener(View view, int position);
@@ -201,6 +202,19 @@
                 }
             });
 
+            //点击回复
+            // The reply label and icon share one handler. They are only visible on other
+            // authors' comments, so this never fires on the user's own rows.
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isPreferences.updateSp("fenterio_article",4);
+                    listener.onItemClickListener(v, holder.getAdapterPosition());
+                }
+            };
+            holder.tv_reply.setOnClickListener(replyListener);
+            holder.img_reply.setOnClickListener(replyListener);
+
         }
     }
 
